The header of the main screen does not follow the page being shown. Swiping or tapping to another page updates the bottom-tab highlight but leaves the right-hand header label from before, so its text and what it does on a tap no longer agree. When the screen is reopened with a new intent, the pager goes back to the course page but the tab highlight and header can still belong to the previous page. The header label, the organisation switcher and the highlighted tab should always match the page on screen, and tapping the header label should do what it says.

The screen keeps its page in `index`, and that one field drives two things. `changeHeaderText` turns it into the visibility of `chage_org` and `main_right_text` and the label of the latter. The `main_right_text` click handler turns the same field into an action. Only `onPageSelected` writes `index`. That method re-highlights the tabs and toggles `chage_org`, but it never calls `changeHeaderText`. The label is therefore only set in `onCreate` and `onNewIntent`, and the action changes on every page switch while the label does not.

Take a teacher in course mode on page 0, where the label reads "创建课程". Tapping button 2 calls `setCurrentItem(1, false)` and then `onPageSelected(1)`. Now `index` is 1 and button 2 is lit, but the header still says "创建课程", and tapping it goes to the CreateMessage page instead. On page 2, `changeHeaderText` would hide the right-hand text. Today it stays visible with the old label and does nothing when tapped. The click handler's comment claims the action always matches the label, and at present that is not true.

The fix is to call `changeHeaderText` at the end of `onPageSelected`. That makes page selection the single point where `index`, the tabs and the header are brought into line. `changeHeaderText` already sets `chage_org` for every index, so the visibility toggling inside `onPageSelected` is duplicated work, and I drop it. That method then only highlights tabs and refreshes the header. I prefer this to calling `changeHeaderText` from each click handler, because swipes never pass through the tab click listener.

The second gap is in `onNewIntent`. When the intent has extras, it calls `setAdapter(null)` and then `setAdapter(fragmentPagerAdapter)`. ViewPager probably puts its current item back to 0 on that reset without reporting a page selection. If the extras say "main", `setCurrentItem(0, false)` is then a no-op. If they carry any other value, nothing is selected at all. In both cases the pager shows page 0 while `index`, the lit tab and the header still describe the old page. For example, when the user is on page 2 and a "main" intent arrives, the course page appears with button 3 still lit, the org switcher hidden and the header text hidden. After the fix, `onNewIntent` applies `onPageSelected(viewPager.getCurrentItem())` once it has picked the page. That gives `index` 0, button 0 lit, the switcher visible and the course label shown. When "message" moves the pager from 0 to 1, the listener probably fires already, and the explicit call repeats the same idempotent work.

Because of this, the early `changeHeaderText()` call in `onNewIntent` is no longer useful. Before the extras are read it can only redraw the old page's header, which is what it showed already. After extras, the explicit selection refreshes the header. Without extras, the pager is not touched and the header is already in step thanks to `onPageSelected`. I remove that early call rather than keep an update that may be wrong.

`onCreate` keeps its `changeHeaderText()` call, because on a fresh start `index` is 0 and no page event has fired. A "message" extra there moves the pager from 0 to 1, which probably dispatches `onPageSelected` and now refreshes the header too. I also update the comments on `index` and `changeHeaderText` so they say that page selection drives the header.

Some things stay the same. The tap-to-page mapping is unchanged. The scan button still leaves the highlight alone and selects no page. `courseFragmentType` still picks the label on page 0. The unreachable `case 3` in `changeHeaderText` is left as it is.

A test should check three things. After selecting page 1, `main_right_text` reads "创建通知". After selecting page 2 it is gone. After a new intent with currentItem "main" arrives while page 2 is shown, `chage_org` is visible and the first tab carries the active colour.

@@ -72,7 +72,8 @@
     LinearLayout ll_bottom_tab;
     /**
      * Holds the ViewPager page position (0 to 2), not the bottom-button position. It is updated
-     * only by onPageSelected and is read by changeHeaderText and the header action click.
+     * only by onPageSelected, which also refreshes the header through changeHeaderText, and is
+     * read by changeHeaderText and the header action click.
      */
     private int index = 0;// 0：课堂， 1：消息，2：我的
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -128,7 +129,8 @@
         // setIntent makes later getIntent() calls return this intent instead of the one the
         // activity was created with.
         setIntent(intent);
-        changeHeaderText();
+        // The header is refreshed through onPageSelected once the page for this intent is known;
+        // without extras the page does not change and the header is already in step.
         clearLocalStorage();
         Bundle bundle = intent.getExtras();
         if(bundle!=null){
@@ -143,6 +145,10 @@
             }else if(currentItem.equals("main")){
                 viewPager.setCurrentItem(0,false);
             }
+            // Re-attaching the adapter puts the pager back on page 0 without reporting a page
+            // change, and setCurrentItem reports nothing when the page is already current. The
+            // selection is applied explicitly so index, the tabs and the header match the page.
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
     @Override
@@ -367,20 +373,20 @@
         for (int i = 0; i < 4; i++) {
             tabStatus(i, "normal");
         }
-        // The organisation switcher is shown only on the course page.
         if (index == 0) {
-            chage_org.setVisibility(View.VISIBLE);
             tabStatus(index, "active");
         } else {
-            chage_org.setVisibility(View.GONE);
             tabStatus(index+1, "active");
         }
-
+        // The header label, the right-hand action and the organisation switcher (shown only on
+        // the course page) all follow index, so they are refreshed for every page change.
+        changeHeaderText();
     }
 
     /**
      * Sets header visibility and label from index and courseFragmentType. On page 0 with
-     * COURSE_GUIDE the right-hand text stays visible but is set to the empty string.
+     * COURSE_GUIDE the right-hand text stays visible but is set to the empty string. It runs
+     * from onPageSelected, so the header follows every page change.
      */
     private void changeHeaderText() {
         switch (index) {
